The guide strip marks the programme on air from a clock that only moves once every 30 seconds, whatever the schedule says. When one programme ends and the next begins, the strip can go on marking the finished one for up to half a minute. The same lag shows when a new schedule arrives between two refreshes. The mark should move when a programme actually starts or ends, and a newly loaded schedule should be judged against the current time straight away. Between those moments the regular 30-second refresh should stay as it is.

The strip keeps one clock value in `nowMillis` and passes that state on to the row items, which probably compare it with each programme through `isCurrent`. The value is written in a `LaunchedEffect(Unit)` loop that reads `System.currentTimeMillis()`, then waits a flat 30,000 ms. Nothing in that loop knows about `rows`. The refresh times depend only on the moment the strip entered composition, so they fall at arbitrary offsets from the times at which programmes change over.

`isCurrent` itself is right: it parses start and end, gives false when either does not parse, and otherwise tests a half-open range, so at the exact end of one programme the next one takes over. The fault is in what it is fed. Suppose one programme ends and another starts at 20:00:00, and the clock was last refreshed at 19:59:55. Today the next refresh comes at 20:00:25, and for those 25 seconds the stored value still lies inside the finished programme. With the new loop, the wait computed at 19:59:55 is 5,000 ms, so the clock is read again at about 20:00:00 and the mark moves then.

The second form of the same fault concerns new data. Because the effect is keyed on `Unit`, a changed `rows` does not touch the clock. If the last refresh was at 12:00:10, a programme in the new list ended at 12:00:20 and the list arrives at 12:00:30, the strip judges it by 12:00:10 and marks the finished programme until 12:00:40. Keying the effect on the list's changeover times restarts the loop when they differ, and the first thing the loop does is read the clock. The first composition with the new rows may still use the old value, but the effect corrects it immediately afterwards.

The obvious cheaper cure is a shorter fixed interval, say one second. I don't want that: it writes the state sixty times a minute on a television screen for something that changes perhaps twice an hour, and it is still only approximately right. The schedule already tells me when the answer can change, so the loop should sleep until the next such moment. I keep 30 seconds as the upper limit on the wait, because the items may use the clock for more than the on-air mark, and because it bounds the error if the system clock is adjusted while the loop sleeps.

The changeover times must follow exactly the rule that decides what is on air, otherwise the two can drift apart. So I put the parsing of start and end into one private helper, `onAirRange`, which returns the half-open range or null, and let both `isCurrent` and `airSwitchTimes` use it. The results of `isCurrent` don't change: a programme with an unparseable start or end still gives false, and the end instant is still excluded. Its name and signature stay too, since other files may call it.

`airSwitchTimes` collects the start and the exclusive end of every usable range, drops duplicates and sorts them. The range stores its last included millisecond, so the end has to be `last + 1`. Ranges whose end is not after their start can never contain the clock, and they are left out so they don't cause pointless wake-ups. Back-to-back programmes share an instant and contribute it once. A gap between programmes yields two instants, so the mark disappears when the first ends and returns when the next starts.

`millisToNextRefresh` looks for the first instant strictly later than now. Strictness matters: at the changeover itself a non-strict comparison would give a wait of zero and the loop would spin through that millisecond. If the timer wakes slightly early against the wall clock, the same instant is still ahead and the loop simply waits the remaining few milliseconds. When no instant lies ahead, as with an empty list or a schedule entirely in the past, the wait is 30,000 ms as today.

Parsing the whole list on every pass would be wasteful, so I remember the times per `rows`. Two lists with equal times compare equal as effect keys, so the loop carries on undisturbed in that case, which is correct because it is already waiting for the right instant. The opening comment of the file describes a plain 30-second refresh and has to be brought into line.

Tests can stay on the plain functions. For the wait I would pin 5,000 ms with a changeover five seconds ahead, 30,000 ms with one ten minutes ahead or none, and the following instant when now equals a changeover. For the times I would pin sorting, shared instants appearing once, and programmes with a bad or reversed range contributing nothing. One check on `isCurrent` at start, just before end and at end guards the shared range.

@@ -1,7 +1,8 @@
 /*
  * The short programme guide of the focused channel in the live screen's preview column: a heading,
  * then the loading, error or empty message, or one EpgTimelineStripItem per programme. A shared
- * clock state, refreshed every 30 seconds, decides which programme is on air.
+ * clock state decides which programme is on air; it is refreshed whenever a programme of the guide
+ * starts or ends, and at least every 30 seconds.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -25,6 +26,9 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+/** Longest time the shared clock state goes without a refresh. */
+private const val CLOCK_REFRESH_MILLIS = 30_000L
+
 @Composable
 internal fun EpgTimelineStrip(
     focusedChannel: ChannelEntity?,
@@ -34,10 +38,12 @@
     modifier: Modifier = Modifier,
 ) {
     val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) {
+    val switchTimes = remember(rows) { airSwitchTimes(rows) }
+    LaunchedEffect(switchTimes) {
         while (true) {
-            nowMillis.value = System.currentTimeMillis()
-            delay(30_000L)
+            val now = System.currentTimeMillis()
+            nowMillis.value = now
+            delay(millisToNextRefresh(switchTimes, now))
         }
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -73,9 +79,35 @@
 /** Clock time of an ISO-8601 instant in the schedule's zone, "--:--" when it does not parse. */
 internal fun formatIso(raw: String?): String = XtvScheduleTime.clock(raw)
 
+/** The programme's half-open [start, end) range, or null when either end does not parse. */
+private fun onAirRange(program: LiveEpgProgramDto): LongRange? {
+    val start = parseInstant(program.start) ?: return null
+    val end = parseInstant(program.end) ?: return null
+    return start until end
+}
+
 /** True while [nowMillis] lies in the programme's half-open [start, end) range. */
 internal fun isCurrent(program: LiveEpgProgramDto, nowMillis: Long): Boolean {
-    val start = parseInstant(program.start) ?: return false
-    val end = parseInstant(program.end) ?: return false
-    return nowMillis in start until end
+    val range = onAirRange(program) ?: return false
+    return nowMillis in range
 }
+
+/**
+ * The instants at which [isCurrent] changes its answer for any of [rows], ascending and without
+ * duplicates. Programmes that can never be on air contribute nothing.
+ */
+internal fun airSwitchTimes(rows: List<LiveEpgProgramDto>): List<Long> =
+    rows.mapNotNull { onAirRange(it) }
+        .filterNot { it.isEmpty() }
+        .flatMap { listOf(it.first, it.last + 1) }
+        .distinct()
+        .sorted()
+
+/**
+ * How long the clock may rest after [nowMillis]: until the next of the ascending [switchTimes],
+ * but never longer than the regular refresh interval.
+ */
+internal fun millisToNextRefresh(switchTimes: List<Long>, nowMillis: Long): Long {
+    val nextSwitch = switchTimes.firstOrNull { it > nowMillis } ?: return CLOCK_REFRESH_MILLIS
+    return minOf(nextSwitch - nowMillis, CLOCK_REFRESH_MILLIS)
+}
